Cached and cross-version protocols should only stand in until the network answers, but every delivery is treated as equally final. A cache miss shows the error view and records the page load as failed while the network may still deliver. A later network failure covers usable cached content, and a late cached result replaces fresh content.

Hold a miss back until the load ends, keep content this load has shown when the network fails or returns nothing, and ignore late stand-ins. Tracing should follow the first protocol actually displayed. An empty network result should also end pull-to-refresh.

The listener receives protocols from three callbacks: onCachedProtocolLoaded, onCrossVersionProtocolLoaded and onProtocolLoaded. All three call dispatchProtocol, and the only thing that distinguishes them there is a pair of booleans, false and false for the first two, true and the constructor's flag for the third. After that point, nothing uses the origin of a result to decide whether it should be displayed, ignored or treated as a failure. A null protocol from the cache is handled exactly like a null protocol from the network.

That is the cause of the first problem. When handleProtocolLoaded gets a null protocol and the fragment has a context, it ends the page-load span with the protocol_null message, shows the error view and hides the progress. For a network answer this is reasonable. For a cache miss it is premature, because a missing cache entry says nothing about whether the page can be loaded.

Take a cached null followed by a valid network protocol. Under the present code isFirst is true for both deliveries. The first task closes the span with "falco_error_LoadWorkbenchV3Page_protocol_null" and shows the error view. The second task passes the span and a callback to the fragment, but when that callback reaches endPageLoadSpan, pageLoadSpanEnded.element is already true, so the call returns. A load that succeeds is therefore recorded as a failure, and the user may see an error before the content.

The second problem is the reverse order of quality. If the cache delivers a protocol and onLoadFail follows, firstProtocolReceived.element is true, so onRequestFail correctly leaves the span alone. It still calls showErrorView(true) unconditionally, as onRequestError does, so the request to show an error comes after content that was good enough to display. A null network protocol does the same, and it can also end the span as a failure if the fragment has not finished it yet.

The third problem is ordering. The posted task hands any non-null protocol to the fragment, so a cached protocol that arrives after the network one is passed on as well, and older data can replace newer data. A late null from the cache is worse, since it asks for the error view over a page that has just loaded. Whether the loader can really produce this order still has to be checked, but the listener offers no protection against it.

I want the origin to be explicit, so dispatchProtocol takes a private ProtocolSource instead of two booleans. The values the fragment receives do not change: a network delivery still gives true and the constructor's flag, and the other two still give false and false. These now follow from comparing the source with NETWORK, which also removes the misleading name withSpan from a parameter that never decided whether the span was passed.

Two pieces of state are enough for the decisions. shownSource holds the source of the protocol last handed to the fragment, and missHeldBack says that a stand-in came back empty with no network answer yet. Both are read and written only in tasks on the main handler, so they need no locking. I considered reusing firstProtocolReceived for all of this, but it is set on the caller's thread before the task runs, and it only says that something arrived. If the fragment has no context when the task runs, the protocol is dropped, and a later failure should still be able to show the error view.

For the same reason, the choice of which delivery carries the span moves into the main-thread task and depends on shownSource being null. This matters once late stand-ins are ignored: if the mark were captured on the calling thread, an ignored delivery could in principle be the one that owned the span. A delivery dropped for lack of a context no longer uses up the span either. firstProtocolReceived is still set before posting, because onLoadFinished reads it synchronously on the caller's thread.

With these rules, the first example comes out differently. The cached null sets missHeldBack to true and returns, so the span stays open and the error view is not requested. The network protocol sets missHeldBack back to false, finds shownSource null, and goes to the fragment with the span and its callback. The callback then ends the span with whatever message the fragment passes, provided nothing else has ended it first.

In the second example, the cached protocol leaves shownSource at CACHE. When onLoadFail arrives, its task passes true for keepContent, so the error view is skipped, while the progress is still hidden and the refresh still finishes. If nothing was shown, keepContent is false and the failure looks as it does today. The program creates the listener with fresh BooleanRef objects inside the loadPage call, so this memory covers one load only. Content from an earlier load does not count, and a failed refresh with no stand-in content still shows the error view.

Holding a miss back creates one new obligation: if the load finishes without a network answer, the user must not be left with the progress indicator. onLoadFinished therefore posts a task that shows the failure if a miss is still held back, nothing has been shown and the fragment has a context. The synchronous part of onLoadFinished is unchanged, so in that case the span ends with the request_finished_empty message. onLoadError, onLoadFail and a network delivery clear missHeldBack, which prevents the failure from being shown a second time at the end.

The companion functions are public and static, so other code may call them. I keep their names and parameter order and add keepContent as a last parameter with the default false, with @JvmOverloads so that Java callers keep the shorter signatures. The three failure paths share one private helper for the views. This has one deliberate side effect: a null network protocol now also calls finishRefresh, which the present null branch omits. It matters more once content can stay on screen, because the refresh indicator would otherwise probably remain above it.

I deliberately do not rank CACHE against CROSS_VERSION. Nothing here says which of the two is fresher, so they are still shown in order of arrival, and only a displayed network protocol shuts them out. Delaying cached content until the network answers would also avoid the conflicts, but it would defeat the purpose of having a cache.

Tests should pin down sequences rather than single calls. A cached null followed by a network protocol must never show the error view and must leave the span to the callback. A cached null followed only by onLoadFinished must show the error view once. A cached protocol followed by onLoadError, onLoadFail or a null network protocol must keep the content and finish the refresh. A network protocol followed by a cached one, null or not, must reach the fragment exactly once. One further case should deliver a protocol without a context and check that the next displayed protocol still carries the span.

@@ -1,8 +1,15 @@
 /*
  * Passes the results of a workbench protocol load to the fragment and ends a page-load tracing
  * span at most once. Protocol deliveries, request errors and request failures are posted to the
- * main handler and handled by the companion functions, which update the fragment's views.
- * Component callbacks go straight to the fragment. Two BooleanRefs are held by reference, so every
+ * main handler, judged there by their source and by what this load has already shown, and then
+ * handled by the companion functions, which update the fragment's views. Component callbacks go
+ * straight to the fragment.
+ *
+ * Cached and cross-version protocols only stand in until the network answers: their misses are
+ * held back until the load ends, their content survives a network failure, and they never replace
+ * a network protocol.
+ *
+ * Two BooleanRefs are held by reference, so every
  * callback and posted task sees the same state: firstProtocolReceived records that a non-null
  * protocol arrived, and pageLoadSpanEnded guards endPageLoadSpan, so whichever path ends the span
  * first wins.
@@ -29,35 +36,73 @@
     private val flag: Boolean,
 ) : IWorkbenchV3ProtocolListener {
 
+    /** Where a protocol comes from. Only NETWORK is the final answer of a load. */
+    private enum class ProtocolSource { CACHE, CROSS_VERSION, NETWORK }
+
     /**
-     * Cached and cross-version results are dispatched with withSpan and flag both false. Only
-     * onProtocolLoaded passes true and the constructor's flag.
+     * Source of the protocol this load last handed to the fragment, null while there is none.
+     * Used on the main thread only.
      */
+    private var shownSource: ProtocolSource? = null
+
+    /**
+     * True while a cached or cross-version miss waits for the network to answer. Used on the main
+     * thread only.
+     */
+    private var missHeldBack = false
+
     override fun onCachedProtocolLoaded(protocol: Protocol?) {
-        dispatchProtocol(protocol, false, false)
+        dispatchProtocol(protocol, ProtocolSource.CACHE)
     }
 
     override fun onCrossVersionProtocolLoaded(protocol: Protocol?) {
-        dispatchProtocol(protocol, false, false)
+        dispatchProtocol(protocol, ProtocolSource.CROSS_VERSION)
     }
 
     override fun onProtocolLoaded(protocol: Protocol?) {
-        dispatchProtocol(protocol, true, flag)
-    }
-
-    private fun dispatchProtocol(protocol: Protocol?, withSpan: Boolean, flag: Boolean) {
-        // Only the first delivery carries the page-load span.
-        val isFirst = firstProtocolReceived.element.not()
-        // The mark is set before posting, and only for a non-null protocol, so a null delivery
-        // leaves the next one still counted as first. Example: a cached null followed by a network
-        // protocol gives isFirst = true on both calls, and only the second call sets the mark.
-        if (protocol != null && isFirst) {
+        dispatchProtocol(protocol, ProtocolSource.NETWORK)
+    }
+
+    private fun dispatchProtocol(protocol: Protocol?, source: ProtocolSource) {
+        // The mark is set before posting, because onLoadFinished reads it on the caller's thread.
+        if (protocol != null) {
             firstProtocolReceived.element = true
         }
-        // The fragment is handled on the main thread. isFirst is captured at this point, not when
-        // the task runs.
-        Handler_.getMainHandler().post {
-            handleProtocolLoaded(fragment, protocol, isFirst, pageLoadSpan, withSpan, flag, pageLoadSpanEnded)
+        Handler_.getMainHandler().post { handleDelivery(protocol, source) }
+    }
+
+    /**
+     * Runs on the main thread and decides, from the source and from what is already shown, whether
+     * a delivery reaches the fragment.
+     */
+    private fun handleDelivery(protocol: Protocol?, source: ProtocolSource) {
+        val fromNetwork = source == ProtocolSource.NETWORK
+        if (fromNetwork) {
+            missHeldBack = false
+        } else if (protocol == null) {
+            // A miss is no failure yet, since the network may still deliver.
+            missHeldBack = true
+            return
+        } else if (shownSource == ProtocolSource.NETWORK) {
+            // A late stand-in must not replace the network protocol.
+            return
+        }
+        // Only the first protocol that is shown carries the page-load span. The constructor's flag
+        // is passed on for network deliveries only.
+        val contentShown = shownSource != null
+        handleProtocolLoaded(
+            fragment,
+            protocol,
+            !contentShown,
+            pageLoadSpan,
+            fromNetwork,
+            fromNetwork && flag,
+            pageLoadSpanEnded,
+            contentShown
+        )
+        // Without a context handleProtocolLoaded drops the protocol, so nothing is shown then.
+        if (protocol != null && fragment.context != null) {
+            shownSource = source
         }
     }
 
@@ -65,18 +110,23 @@
         // The error is handled on the main thread, like protocol deliveries, and errMsg itself is
         // not used.
         Handler_.getMainHandler().post {
+            missHeldBack = false
             onRequestError(
                 firstProtocolReceived,
                 fragment,
                 pageLoadSpanEnded,
-                pageLoadSpan
+                pageLoadSpan,
+                shownSource != null
             )
         }
     }
 
     override fun onLoadFinished() {
-        // This runs on the caller's thread without posting. If no non-null protocol has arrived by
-        // now, the span is ended with the empty-result message.
+        // A miss that is still held back has nothing left to wait for. It is settled on the main
+        // thread, after the deliveries posted so far.
+        Handler_.getMainHandler().post { settleHeldBackMiss() }
+        // The rest runs on the caller's thread without posting. If no non-null protocol has arrived
+        // by now, the span is ended with the empty-result message.
         fragment.performanceManager.onRequestFinish()
         if (!firstProtocolReceived.element) {
             endPageLoadSpan(
@@ -87,9 +137,25 @@
         }
     }
 
+    private fun settleHeldBackMiss() {
+        if (!missHeldBack) return
+        missHeldBack = false
+        if (shownSource == null && fragment.context != null) {
+            showLoadFailure(fragment, false)
+        }
+    }
+
     override fun onLoadFail(errMsg: String?) {
-        Handler_.getMainHandler()
-            .post { onRequestFail(firstProtocolReceived, fragment, pageLoadSpanEnded, pageLoadSpan) }
+        Handler_.getMainHandler().post {
+            missHeldBack = false
+            onRequestFail(
+                firstProtocolReceived,
+                fragment,
+                pageLoadSpanEnded,
+                pageLoadSpan,
+                shownSource != null
+            )
+        }
     }
 
     override fun onComponentDataLoaded(key: String, data: JSONObject) {
@@ -116,14 +182,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun onRequestError(
             firstProtocolReceived: Ref.BooleanRef,
             fragment: WorkbenchFragmentV3,
             pageLoadSpanEnded: Ref.BooleanRef,
-            pageLoadSpan: FalcoBusinessSpan?
+            pageLoadSpan: FalcoBusinessSpan?,
+            keepContent: Boolean = false
         ) {
-            // The span gets the error message only while no protocol has been received. The error
-            // view, hiding the progress and finishing the refresh happen either way.
+            // The span gets the error message only while no protocol has been received. The views
+            // are updated either way.
             if (!firstProtocolReceived.element) {
                 endPageLoadSpan(
                     pageLoadSpanEnded,
@@ -131,17 +199,17 @@
                     "falco_error_LoadWorkbenchV3Page_request_error"
                 )
             }
-            fragment.showErrorView(true)
-            fragment.hiddenProgress()
-            fragment.recycleView?.finishRefresh()
-        }
-
-        @JvmStatic
+            showLoadFailure(fragment, keepContent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun onRequestFail(
             firstProtocolReceived: Ref.BooleanRef,
             fragment: WorkbenchFragmentV3,
             pageLoadSpanEnded: Ref.BooleanRef,
-            pageLoadSpan: FalcoBusinessSpan?
+            pageLoadSpan: FalcoBusinessSpan?,
+            keepContent: Boolean = false
         ) {
             // This follows the same steps as onRequestError; only the message recorded on the span
             // differs.
@@ -152,12 +220,11 @@
                     "falco_error_LoadWorkbenchV3Page_request_fail"
                 )
             }
-            fragment.showErrorView(true)
-            fragment.hiddenProgress()
-            fragment.recycleView?.finishRefresh()
-        }
-
-        @JvmStatic
+            showLoadFailure(fragment, keepContent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun handleProtocolLoaded(
             fragment: WorkbenchFragmentV3,
             protocol: Protocol?,
@@ -166,6 +233,7 @@
             flag: Boolean,
             flag2: Boolean,
             pageLoadSpanEnded: Ref.BooleanRef,
+            keepContent: Boolean = false,
         ) {
             // Without a context this returns before touching the span, so the span stays open for
             // another path to end.
@@ -190,16 +258,30 @@
                     flag2
                 )
             } else {
-                // A null protocol ends the span whatever firstProtocolReceived says. Guarded by
-                // pageLoadSpanEnded, this has no effect if the span is already closed.
-                endPageLoadSpan(
-                    pageLoadSpanEnded,
-                    pageLoadSpan,
-                    "falco_error_LoadWorkbenchV3Page_protocol_null"
-                )
+                // When content is kept, the span is left to the callback that came with it.
+                // Otherwise a null protocol ends the span here. Guarded by pageLoadSpanEnded, this
+                // has no effect if the span is already closed.
+                if (!keepContent) {
+                    endPageLoadSpan(
+                        pageLoadSpanEnded,
+                        pageLoadSpan,
+                        "falco_error_LoadWorkbenchV3Page_protocol_null"
+                    )
+                }
+                showLoadFailure(fragment, keepContent)
+            }
+        }
+
+        /**
+         * Ends the loading state after a failure. The error view is shown unless keepContent says
+         * that this load has already put content on screen.
+         */
+        private fun showLoadFailure(fragment: WorkbenchFragmentV3, keepContent: Boolean) {
+            if (!keepContent) {
                 fragment.showErrorView(true)
-                fragment.hiddenProgress()
-            }
+            }
+            fragment.hiddenProgress()
+            fragment.recycleView?.finishRefresh()
         }
 
     }
